The success screen for claim requests switches between its loading, success and error looks by setting the visibility of five views one at a time. Each switch repeats the same five lines, and getting one wrong leaves two animations or two panels on screen at once. The field names also don't match the views they hold, so the caller has to remember that the field called errorAnimation is really the success animation. The binding should offer a single call per screen, plus one that shows the error screen with a given message. These calls should hide everything that doesn't belong to that screen.

Today the binding only hands out the six child views, and every visibility decision belongs to the activity. In the activity, one screen means setting successAnimation, errorAnimation, loadingAnimation, contentLayout and emptyLayout one by one. The two blocks the activity uses are mirror images of each other. One shows errorAnimation and emptyLayout and hides the other three. The other shows loadingAnimation and contentLayout and hides the rest.

The deeper awkwardness is spelled out in the comment inside bind. Fields are filled in constructor order, so loadingAnimation holds the view with id errorlottiee, successAnimation holds loadingLottiee, and errorAnimation holds successlottiee. contentLayout is linearLayoutError and emptyLayout is linearLayoutSuccess. The activity's first block therefore really shows the success animation and the success panel. Its second block shows the error animation and the error panel. Anyone reading the call site sees the opposite of what happens. Renaming the public fields would break the activity, so the names have to stay.

What fits this class's own job is a switch that works from the ids, which are the real meaning of each view. I add a small public enum with three screens: LOADING, SUCCESS and ERROR. I also add a show method that sets all five toggled views from that one value, so exactly one screen is visible after every call.
- SUCCESS shows the successlottiee view and the linearLayoutSuccess panel.
- ERROR shows the errorlottiee view and the linearLayoutError panel.
- LOADING shows only the loadingLottiee view. Hiding both panels there is my reading of the layout, and it still has to be checked against the XML.

A private static helper turns a boolean into View.VISIBLE or View.GONE, so each of the five lines in show reads as a plain condition.

I also want a convenience for the error screen, because textViewErrorMessage exists only to carry the failure text. showError takes a CharSequence, puts it into messageText and then calls show with ERROR. I leave messageText's own visibility alone. It is probably a child of the error panel, so hiding linearLayoutError already hides it. I also leave the existing fields, getRoot, both inflate methods and bind untouched. The activity keeps compiling and working exactly as it does now, and can move to the new calls whenever it likes.

I consider putting the state logic in the activity or in a separate helper class. The mapping from field to id is defined by bind in this file, though, and the confusing comment already lives here. Keeping the switch next to it means a future correction to the field order only has to update one place. I also consider instance methods per screen, such as three separate show calls. A single method taking the enum makes the "exactly one visible" rule visible in five adjacent lines, and it makes the mapping easy to test.

Two examples show the effect. show(State.SUCCESS) sets successAnimation to GONE, errorAnimation to VISIBLE, emptyLayout to VISIBLE, loadingAnimation to GONE and contentLayout to GONE. That is exactly the activity's first hand-written block. show(State.ERROR) leaves loadingAnimation and contentLayout VISIBLE and the other three GONE, which matches the second block. Calling showError with "Network error" yields that same ERROR layout with messageText showing "Network error". Under the present code, the same outcome takes five setVisibility calls plus a setText.

On edge cases, the parameter is marked NonNull. If a null does slip through, every comparison in show is false, so all five views end up GONE rather than throwing. I note that rather than guard against it. Repeated calls are idempotent, because each call sets all five views regardless of the previous state. A test should pin down, for each of the three enum values, the exact visibility of all five views. It should also check that showError sets the text before switching, and that switching from SUCCESS to ERROR leaves no success view visible. The header comment of the class needs one more sentence so it describes the new switch alongside inflate and bind.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of one inflated layout: three Lottie animation views, two
  * inner LinearLayouts and a message TextView under a LinearLayout root. inflate builds the view
  * tree and passes it to bind. bind looks up each child by id and either returns a complete binding
- * or throws, naming the first id it could not find.
+ * or throws, naming the first id it could not find. show switches the layout between its loading,
+ * success and error screens, and showError does the same for the error screen with a message.
  */
 package app.binding;
 
@@ -20,6 +21,19 @@
 import io.hrms.ixnodor.R;
 
 public final class LottieLayoutBinding {
+  /**
+   * The screens this layout can show. Each names the animation and panel that stay visible; every
+   * other animation and panel is hidden.
+   */
+  public enum State {
+    /** Only the view with id loadingLottiee is shown. */
+    LOADING,
+    /** The view with id successlottiee and the panel linearLayoutSuccess are shown. */
+    SUCCESS,
+    /** The view with id errorlottiee and the panel linearLayoutError are shown. */
+    ERROR
+  }
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -57,6 +71,24 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the animation and panel for the given state and hides the rest. Fields are named apart
+   * from their ids (see bind), so each state is mapped to its views by id, not by field name.
+   */
+  public void show(@NonNull State state) {
+    successAnimation.setVisibility(visibleIf(state == State.LOADING));
+    errorAnimation.setVisibility(visibleIf(state == State.SUCCESS));
+    emptyLayout.setVisibility(visibleIf(state == State.SUCCESS));
+    loadingAnimation.setVisibility(visibleIf(state == State.ERROR));
+    contentLayout.setVisibility(visibleIf(state == State.ERROR));
+  }
+
+  /** Puts the given text into the message view and shows the error state. */
+  public void showError(@NonNull CharSequence message) {
+    messageText.setText(message);
+    show(State.ERROR);
   }
 
   @NonNull
@@ -128,4 +160,8 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static int visibleIf(boolean visible) {
+    return visible ? View.VISIBLE : View.GONE;
+  }
 }
